When a long text in the bound EditText is longer than its line limit, a drag that starts on the text keeps the surrounding ScrollView blocked for the whole gesture. Once the text is scrolled to its top or bottom, the user keeps dragging and nothing moves. They have to lift the finger and start again outside the field to scroll the page. Screens with a tall form would benefit from an opt-in mode. In that mode, a drag that runs past the edge of the text continues as a page scroll in the same gesture. Existing screens keep today's behaviour unless they turn it on.

Today the layout makes its decision once per gesture, on ACTION_DOWN. If the view is not locked, it compares editText.getLineCount() with maxLines. When the text has more lines than the limit, it passes false to setParentScrollAble, which calls requestDisallowInterceptTouchEvent(true) on the parent ScrollView. The only other places that touch the parent are ACTION_UP and ACTION_CANCEL, which release it again. ACTION_MOVE falls through the switch untouched. So once a long text has claimed the gesture, the parent cannot take it back until the finger lifts, however far the text has scrolled.

That causes a dead end at both ends of the text. Take a bound field with maxLines 5 holding an 8-line text that is already scrolled to its first line. A finger comes down at y 400 and drags down to y 430. On the down event the line count 8 exceeds 5, the parent is disallowed, and the move does nothing in this class. The EditText has nothing left to scroll upward, and the page does not move either. The user sees a frozen screen until they let go.

I want an option that, while the text owns the gesture, watches the direction of the drag. When the EditText cannot scroll any further that way, it lets the parent intercept again. View.canScrollVertically answers exactly that question for the text, with a negative direction meaning toward the top and a positive one toward the bottom. A finger moving down (positive dy) scrolls content toward its top, so that maps to direction -1. A finger moving up maps to 1. When the answer is false, calling setParentScrollAble(true) clears the disallow flag. On the next move the ScrollView's own intercept logic sees the drag and takes over. The ScrollView already recorded the down position, because the disallow flag is always clear at the start of a gesture.

To know whether the text currently owns the gesture, I keep a small boolean that ACTION_DOWN sets to the result of the line-count test. It is forced false when locked, and false again after a hand-off and on up or cancel. ACTION_MOVE only acts while both the option and that flag are set. When locked, setParentScrollAble already forces true, so nothing changes there. I also record the y of the down event and update it as moves are judged. That way a gesture that first scrolls the text and later reaches its edge still hands off at that later point, not only at the start.

Raw move deltas are noisy, so I compare dy against the scaled touch slop from ViewConfiguration. A move smaller than the slop is ignored, and lastY is not updated for it, so small steps add up until they cross the slop. I read the slop inline from getContext() rather than caching it in a final field, because that would mean touching all three constructors. ViewConfiguration.get is cheap and caches per display anyway. This needs one new import next to MotionEvent.

Another approach the code invites is to make the behaviour unconditional and simply rewrite the down-time test. I keep it behind an opt-in setter instead, off by default, because an existing screen binds an EditText and relies on the current all-or-nothing behaviour. With the option off, ACTION_MOVE breaks immediately and every call to setParentScrollAble happens exactly as before. I also leave locked alone. lockScroll stays one-way, as its comment says, and the setter only applies to unlocked views with a bound EditText. ACTION_MOVE dereferences editText only when the flag is set, and the flag can only be set after a successful line-count check on the same editText. So no new null path appears.

Back to the example, with the option on and assuming the slop is smaller than 30 pixels. The down event disallows the parent as before. The move to 430 gives dy 30, so the direction is -1. canScrollVertically(-1) is false at the first line, so the flag clears and the parent may intercept, and the page scrolls with the same finger. If the text were scrolled to its middle instead, canScrollVertically(-1) would be true. The text would keep scrolling, and the check would repeat on each later slop-sized step until the top is reached. A 5-line text with the same limit never sets the flag, because 5 is not greater than 5, so the parent is allowed from the start, exactly as today.

One thing to watch is that the existing comment about maxLines 5 must stay accurate. It still describes the argument passed on down, since I only route the same comparison through the new flag. The header comment should mention the new opt-in mode, and the setter gets a short doc comment saying it is off by default.

A test should pin down several cases with a ScrollView parent and a bound EditText longer than its limit. With the option off, a move at the top edge leaves the parent disallowed. With it on, a move beyond the slop toward an edge the text cannot scroll past releases the parent. A move below the slop changes nothing. A move toward a direction the text can still scroll keeps the parent blocked. Up and cancel still release the parent, and a locked view behaves as before.

@@ -2,13 +2,15 @@
  * Lets a multi-line EditText inside a ScrollView scroll its own text. On each touch-down this
  * layout tells the parent ScrollView whether it may intercept, and it releases the parent again on
  * up or cancel. Call setParentScrollview, and call bindEditText before any touch while unlocked.
- * Without a parent ScrollView the layout acts as a plain LinearLayout.
+ * Without a parent ScrollView the layout acts as a plain LinearLayout. With setHandOffAtEdge(true)
+ * a drag that reaches the top or bottom of the text is handed back to the parent mid-gesture.
  */
 package com.app.ui.view.eye;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +20,9 @@
     private boolean locked = false;
     private EditText editText;
     private int maxLines = 0;
+    private boolean handOffAtEdge = false;
+    private boolean editScrolling = false;
+    private float lastY;
 
     public EditLinearLayout(Context context) {
         super(context);
@@ -43,6 +48,14 @@
         locked = true;
     }
 
+    /**
+     * When enabled, a drag that reaches the top or bottom of the bound EditText's text is handed
+     * back to the parent ScrollView within the same gesture. Off by default.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
     public void bindEditText(EditText editText, int maxLines) {
         this.maxLines = maxLines;
         this.editText = editText;
@@ -55,6 +68,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                editScrolling = false;
                 if(locked)
                 {
                     setParentScrollAble(true);
@@ -62,10 +77,29 @@
                 }
                 // With maxLines 5, an 8-line text gives false, so the parent may not intercept and
                 // the text scrolls; a 5-line text gives true.
-                setParentScrollAble(editText.getLineCount() > maxLines ? false : true);
+                editScrolling = editText.getLineCount() > maxLines;
+                setParentScrollAble(editScrolling ? false : true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!handOffAtEdge || !editScrolling) {
+                    break;
+                }
+                float dy = ev.getY() - lastY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                lastY = ev.getY();
+                // A finger moving down scrolls the text toward its top, so check the top edge.
+                int direction = dy > 0 ? -1 : 1;
+                if (!editText.canScrollVertically(direction)) {
+                    editScrolling = false;
+                    setParentScrollAble(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                editScrolling = false;
                 setParentScrollAble(true);
                 break;
         }
